Fix ResumeButton losing a move that is requested before its first layout. Today, setting `state` to 1 in VEHICLE mode before the width is known leaves the button on screen, because the off-screen offset does not exist yet and the first layout looks only at `positionState`. A pre-layout `state` change can also undo a later `positionState` that hides the button.

After the first layout, the button should be where the last movement request from either input put it, even if a non-moving `positionState` such as 2 followed. Pre-layout moves should jump; later moves should still animate to the same places as now.

The button has two inputs that move it, `positionState` and `state`, and both depend on `defaultOffsetTranslationX` for the off-screen position. That offset becomes useful only in the first layout, where it is set to `-(width * 1.05f)`. The header comment says that moves jump without animation until then. The `positionState` setter follows this rule, because it passes `offsetAdjusted` as the `animate` argument. The `state` setter does not follow it, because it always passes `true`.

The first problem is that a hide requested through `state` before layout has no real destination. The setter reads `defaultOffsetTranslationX` at the moment of the call, and at that point the property still holds the translation the view started with, usually 0. The layout then computes the true offset, but it re-applies only `positionState` through `updateTranslationXFromCurrentPositionState(false)`. Nothing records that `state` asked for the button to leave the screen, so that request is lost.

The second problem is the animation itself. An animated move probably goes through the view's shared property animator, which fixes its start value and distance when the move is requested and begins on a later frame. If `state` requests a move to 0f before layout, that animation is still waiting when the layout jumps the button to its new offset. It then writes its own values over the jump, so the button comes back into view.

Take a width of 200, a starting translation of 0, `positionState` set to 1, and then `state` set to 1 in VEHICLE mode, all before layout. Under the present lines the `state` setter animates towards 0, the layout computes an offset of -210, and `positionState` 1 places the button at 0. It stays visible although the last request was to hide it. Under the new lines the setter stores `Place.OFF_SCREEN`, and the layout moves the button to -210.

A second example reverses the order: `state` is set to 0, and then `positionState` to 3, again before a layout at width 200. At present the layout jumps to -210, but the waiting animation from the `state` setter runs from 0 to 0 and brings the button back to 0. With the new lines the `state` setter only jumps, so no animation is waiting. The last stored place is `Place.OFF_SCREEN`, and the button stays at -210.

I want to remember the last requested place as a name, not as a number. A stored `translationX` would have the same flaw as today, because the off-screen value from before layout is not the one that applies after it. `moveToPlace` therefore turns a `Place` into a translation only when the move is carried out. The layout can call it again after `defaultOffsetTranslationX` has its real value.

The obvious smaller fix is to let `onLayout` evaluate the `state` condition again after it handles `positionState`. That would give `state` permanent priority during the first layout, even when `positionState` was set later. After layout the two inputs have no such ranking, since each setter simply starts its own move and the latest one wins. Recording the request in `requestPlace`, which both inputs now use, gives the same rule before layout.

I also considered cancelling any running animation before the layout jump. That would stop the stale move from overwriting the offset, but it would not restore a lost hide request. The property animator is also shared by the whole view, so a cancel could stop a fade or scale that something else started on the button. If neither input animates before layout, there is no animation of this kind to cancel, and the `state` setter then matches the header comment.

`requestedPlace` has to be nullable. A fresh button has `positionState` 0 without the setter ever having run, and the present layout moves such a button off-screen. The null branch keeps that by calling `updateTranslationXFromCurrentPositionState()`. `offsetAdjusted` is still false at that point, so the move is a jump. If `positionState` was set to 2 and nothing else was requested, the `when` matches no branch and the button keeps its starting translation, as it does now. The quick menu's behavior checks for `positionState` 2 on this button, so that value clearly has a meaning elsewhere and must not start to cause a move.

One sequence does give a different result for a caller that uses only `positionState`. If it is set to 0 and then to 2 before layout, the present layout sees only the 2 and leaves the button at its starting translation. With the request remembered, the button goes off-screen, because 0 asked for that and 2 asks for nothing. This agrees with what the same two assignments do after layout, where 2 does not undo an earlier hide. Once the first layout is done, `requestPlace` passes `offsetAdjusted` as true, so both inputs animate to the same two destinations as they do now.

A `state` change before layout no longer animates, so it also no longer produces the notice that the header describes for finished animated moves. I think this is acceptable, because CoordinatorLayout compares the positions of its children before drawing and informs dependent views when one has moved. Calling it from inside `onLayout` would be worse, since sibling views may not have been laid out yet. One point still has to be checked: whether the base class assigns `state` in its constructor. In that case the jump would happen before this class reads the starting translation.

Tests should lay the button out at a width of 200 and check `translationX` against roughly -210 or 0. The important cases are the two orders of `state` and `positionState` described above, the 0-then-2 sequence, an untouched button that ends off-screen, and `positionState` 2 alone, which leaves the starting translation in place. The cases that set `state` should also let pending animation frames run before the check, because the stale move shows its effect only after the layout. One more case should change `state` after layout and confirm that the button still reaches its target through an animation.

@@ -2,7 +2,8 @@
  * Floating button that slides left off-screen or back to its resting place, driven by two inputs:
  * positionState, set from outside, and the inherited state together with transportMode. The
  * off-screen offset is worked out once, on the first layout pass, from the measured width. Until
- * then, moves jump without animation. Animated moves tell a parent CoordinatorLayout when they
+ * then, moves from either input jump without animation, and the place asked for last is applied
+ * again as soon as the offset is known. Animated moves tell a parent CoordinatorLayout when they
  * finish, so views that depend on this button can update.
  */
 package com.brilabex.navi.views.lockaction
@@ -26,10 +27,24 @@
 
     /**
      * Becomes true after the first onLayout with a nonzero measured width. From then on,
-     * positionState changes animate instead
-     * of jumping.
+     * moves asked for by positionState or state animate instead of jumping.
      */
     private var offsetAdjusted = false
+
+    /**
+     * The places the button can be asked to go to. They are kept as names, not as translationX
+     * values, because the off-screen offset is not known before the first layout.
+     */
+    private enum class Place {
+        OFF_SCREEN,
+        RESTING
+    }
+
+    /**
+     * The place asked for last, by either positionState or state. Stays null until one of them
+     * asks for a move.
+     */
+    private var requestedPlace: Place? = null
 
     /**
      * Values other than 0, 1, 3 and 4 are stored but leave translationX unchanged.
@@ -37,7 +52,7 @@
     var positionState = 0
         set(value) {
             field = value
-            updateTranslationXFromCurrentPositionState(offsetAdjusted)
+            updateTranslationXFromCurrentPositionState()
         }
 
     constructor(context: Context) : super(context) {
@@ -78,17 +93,28 @@
         }
     }
 
-    private fun updateTranslationXFromCurrentPositionState(animate: Boolean) {
+    /**
+     * Remembers the place, so that the first layout can apply it again, and moves there.
+     */
+    private fun requestPlace(place: Place) {
+        requestedPlace = place
+        moveToPlace(place, offsetAdjusted)
+    }
+
+    private fun moveToPlace(place: Place, animate: Boolean) {
+        // The offset is read here, at the time of the move, because the first layout replaces it.
+        val target = when (place) {
+            Place.OFF_SCREEN -> defaultOffsetTranslationX
+            Place.RESTING -> 0f
+        }
+        startTranslationXWithAnimation(target, animate)
+    }
+
+    private fun updateTranslationXFromCurrentPositionState() {
         // States 0 and 3 move the button to its offset position, states 1 and 4 bring it back
         when (positionState) {
-            0, 3 -> startTranslationXWithAnimation(
-                defaultOffsetTranslationX,
-                animate
-            )
-            1, 4 -> startTranslationXWithAnimation(
-                0f,
-                animate
-            )
+            0, 3 -> requestPlace(Place.OFF_SCREEN)
+            1, 4 -> requestPlace(Place.RESTING)
         }
     }
 
@@ -100,9 +126,16 @@
         if (!offsetAdjusted && width != 0 && width > abs(defaultOffsetTranslationX)) {
             // We want to offset item completely out of its bounds, therefore we add 5% of buffer.
             defaultOffsetTranslationX = -(width * 1.05f)
-            // Re-applies the current positionState at once, so a button already meant to be hidden
+            // Applies the place asked for last at once, so a button already meant to be hidden
             // moves to the new offset. For example, a width of 200 gives an offset of -210.
-            updateTranslationXFromCurrentPositionState(false)
+            val place = requestedPlace
+            if (place != null) {
+                moveToPlace(place, false)
+            } else {
+                // No move was asked for yet, so the current positionState decides. This jumps
+                // too, because offsetAdjusted is still false here.
+                updateTranslationXFromCurrentPositionState()
+            }
         }
 
         // Set once a nonzero width is measured, even when the offset was not recalculated.
@@ -114,12 +147,13 @@
         set(value) {
             super.state = value
 
-            // Slides out only for state 1 in VEHICLE mode. Every other state or mode slides the
-            // button back to 0, always with animation and regardless of positionState.
+            // Slides out only for state 1 in VEHICLE mode. Every other state or mode brings the
+            // button back to 0, regardless of positionState. Before the first layout the button
+            // jumps, and the request is applied again once the offset is known.
             if (state == 1 && transportMode == TransportModeManager.Mode.VEHICLE) {
-                startTranslationXWithAnimation(defaultOffsetTranslationX, true)
+                requestPlace(Place.OFF_SCREEN)
             } else {
-                startTranslationXWithAnimation(0f, true)
+                requestPlace(Place.RESTING)
             }
         }
 }
